The Reader rules tests pin only a few hand-picked examples per rule. Nothing checks that the sentence pieces and chunks put back together still give the whole text. Nothing checks that every cut point into a bracket is handled, not only one. The stall timeout is checked at three points and could lose its growth with length or rate unnoticed. The voice labels are tested with at most two names of each kind. I want these tests to check the general rules across ranges of inputs, so that a later change to the splitting, chunking or timeout logic cannot quietly lose text or break a bracket.

Today the four tests in this class each check a small set of fixed values. `splitOutsideParens` is checked on one string, "甲。乙（丙。丁）！戊\n己". `safeCut` is checked at four points. `chunk` is checked on four inputs. `stallDelayMs` is checked at three points: 59,444, 55,000 and the 900,000 cap. The rate cycle is followed for three steps. `labelVoices` is checked on five names. Each of these is a good anchor, but none of them states the rule behind it. A rewrite of the splitter that dropped a character between sentences would still pass, as long as these exact strings came out right. So would a chunker that swallowed text at a hard cut of some other length, or a timeout that stopped growing with length below the cap.

I want to keep every existing assertion as it is and add checks for the rules themselves. The comments in the test already state those rules, so I don't need to guess any new exact value. The sentence splitter keeps the end mark with its sentence. Then joining the pieces must give back the input, whichever end marks and brackets it contains. I can check that on the existing sample and on a couple more, one with a `！` inside brackets and one with no end mark at all. A string with no 。, ！ or newline, such as "甲乙丙", has nowhere to split, so it must come back as a single piece equal to itself.

For `safeCut`, the current test shows that a cut at 4 in "甲乙（丙丁戊）己庚" moves to 7, past the closing bracket. The rule covers every cut that lands inside the brackets, not just 4. Positions 3, 4, 5 and 6 all leave the bracket open in the prefix, so each must become 7. Cuts at 2, just before `（`, and at 7 and 8, after `）`, are already safe and must stay where they are. Checking that range turns one example into the whole rule for a closed bracket. I leave the unclosed case as it is, because its two assertions already cover both branches the comment describes.

For `chunk` I'd like a separate test method, because the checks are about invariants over many limits rather than one example. Three properties follow from what the current cases show. First, for text without whitespace, joining the chunks must give back the text. I avoid whitespace on purpose, since the whitespace-only case shows that chunks may be trimmed, and I don't want to guess how. Second, when the text has no brackets, no chunk may be longer than the limit. "甲".repeat(25) with limits 1 through 12 covers the hard cut, where 10 gives 10, 10 and 5 today. The sentence string "一二三。四五六。七八九。" with limits 4 through 12 covers sentence packing. I start at 4 because every sentence there is four characters, and I don't want to pin down what happens when a single sentence is longer than the limit. Third, every chunk of "甲乙（丙丁戊）己庚" must hold as many `（` as `）`. That is the "keeps a bracketed part whole" rule, checked for limits 4 through 9. At limit 4 this gives the known ["甲乙（丙丁戊）", "己庚"]. At 9 the whole text is one chunk.

The stall delay is the weakest spot, because three points say little about its shape. The method is named "follows length and rate with slack and cap", so I check that. For a fixed rate, the delay must never shrink as the length grows in steps of 50 from 0 to 2000. It must never go above 900,000. And for any length, a slower rate of 0.5 must never give a shorter delay than 1.0. I leave rate 0 out of the comparison. The pinned value of 55,000 at rate 0, below the 59,444 at 0.9, shows that rate 0 is treated specially rather than as "infinitely slow". A monotonic check through it would be wrong.

For the rate cycle, the test shows 2 → 3 → 4 → 0, which implies five positions. After the wrap to 0, five more `cycleRate` calls should come back to 0, with every index in between within 0 to 4. This pins the cycle length without naming any rate values. The following lines remove "rate_value" and put the legacy 7, so the last assertion still expects index 3 whatever the cycling has stored.

For the voices, the current sample stops at two of a kind, so the ordinal sequence past 二 is never exercised. Three female names should give 女声, 女声二, 女声三. Three neutral names should give 声音一, 声音二, 声音三. The comment says female and male voices are numbered from the second on, while others are numbered from one. I also want the items to keep input order, so each `name` must match its input at the same index, not just index 2. An empty list should give an empty result.

To make one example concrete, take `safeCut("甲乙（丙丁戊）己庚", 5)`. Today no line asks about it. Under the new loop it must return 7, because a prefix of five characters, "甲乙（丙丁", leaves the bracket open. Likewise, `chunk("一二三。四五六。七八九。", 5)` is unchecked today. With the new checks, its pieces must each be at most five long and must join back to the twelve-character input.

None of this changes `Reader`. The new checks only call `splitOutsideParens`, `safeCut`, `chunk`, `stallDelayMs`, `cycleRate`, `rateIndex` and `labelVoices`, as the file already does. I need `assertFalse` for the cap and ordering checks, which are easier to read as "never above" and "never below", so that import comes in too. The existing assertions stay word for word, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,9 +29,20 @@
         // its sentence.
         assertArrayEquals(new String[] {"甲。", "乙（丙。丁）！", "戊\n", "己"},
                 Reader.splitOutsideParens("甲。乙（丙。丁）！戊\n己"));
+        // The end mark stays with its sentence, so the pieces always join back to the input.
+        for (String s : new String[] {"甲。乙（丙。丁）！戊\n己", "甲（乙！丙）丁。戊", "甲乙丙"}) {
+            assertEquals(s, String.join("", Reader.splitOutsideParens(s)));
+        }
+        // With no end mark outside brackets there is nothing to split.
+        assertArrayEquals(new String[] {"甲乙丙"}, Reader.splitOutsideParens("甲乙丙"));
         assertEquals(5, Reader.safeCut("甲乙丙丁戊己", 5));
         // A cut at 4 would fall inside the brackets, so it moves past the closing bracket to 7.
         assertEquals(7, Reader.safeCut("甲乙（丙丁戊）己庚", 4));
+        // Every cut that leaves the bracket open moves to 7; cuts before or after it stay.
+        for (int k = 3; k <= 6; k++) assertEquals(7, Reader.safeCut("甲乙（丙丁戊）己庚", k));
+        assertEquals(2, Reader.safeCut("甲乙（丙丁戊）己庚", 2));
+        assertEquals(7, Reader.safeCut("甲乙（丙丁戊）己庚", 7));
+        assertEquals(8, Reader.safeCut("甲乙（丙丁戊）己庚", 8));
         // If the bracket does not close within reach, the cut moves back to just before it (2);
         // with the bracket at index 0 there is nothing before it, so the plain limit 4 is used.
         assertEquals(2, Reader.safeCut("甲乙（" + "丙".repeat(300), 4));
@@ -46,12 +58,44 @@
     }
 
     @Test
+    public void chunksRejoinStayWithinLimitAndBalanceBrackets() {
+        // Without brackets, chunks never exceed the limit and join back to the text.
+        for (int limit = 1; limit <= 12; limit++) {
+            List<String> c = Reader.chunk("甲".repeat(25), limit);
+            assertEquals("甲".repeat(25), String.join("", c));
+            for (String s : c) assertTrue(s.length() <= limit);
+        }
+        for (int limit = 4; limit <= 12; limit++) {
+            List<String> c = Reader.chunk("一二三。四五六。七八九。", limit);
+            assertEquals("一二三。四五六。七八九。", String.join("", c));
+            for (String s : c) assertTrue(s.length() <= limit);
+        }
+        // With brackets, every chunk holds as many opening as closing brackets.
+        for (int limit = 4; limit <= 9; limit++) {
+            List<String> c = Reader.chunk("甲乙（丙丁戊）己庚", limit);
+            assertEquals("甲乙（丙丁戊）己庚", String.join("", c));
+            for (String s : c) {
+                assertEquals(s.chars().filter(ch -> ch == '（').count(), s.chars().filter(ch -> ch == '）').count());
+            }
+        }
+    }
+
+    @Test
     public void stallDelayFollowsLengthAndRateWithSlackAndCap() {
         // Pinned values: 100 characters give 59,444 ms at rate 0.9 and 55,000 ms at rate 0, and
         // 1500 characters at rate 0.5 hit the 900,000 ms cap.
         assertEquals(59_444L, Reader.stallDelayMs(100, 0.9f));
         assertEquals(55_000L, Reader.stallDelayMs(100, 0f));
         assertEquals(900_000L, Reader.stallDelayMs(1500, 0.5f));
+        // Longer text never shortens the delay, a slower rate never shortens it, and the cap
+        // always holds.
+        for (int len = 0; len <= 2000; len += 50) {
+            for (float rate : new float[] {0.5f, 1.0f, 1.5f}) {
+                assertFalse(Reader.stallDelayMs(len + 50, rate) < Reader.stallDelayMs(len, rate));
+                assertFalse(Reader.stallDelayMs(len, rate) > 900_000L);
+            }
+            assertFalse(Reader.stallDelayMs(len, 0.5f) < Reader.stallDelayMs(len, 1.0f));
+        }
     }
 
     @Test
@@ -69,6 +113,12 @@
         assertEquals(4, r.rateIndex());
         r.cycleRate();
         assertEquals(0, r.rateIndex());
+        // Five steps make a full cycle, and every index on the way stays within 0 to 4.
+        for (int i = 0; i < 5; i++) {
+            r.cycleRate();
+            assertTrue(r.rateIndex() >= 0 && r.rateIndex() <= 4);
+        }
+        assertEquals(0, r.rateIndex());
         // Without "rate_value" the legacy integer is used again; 7 is out of range and gives index
         // 3.
         p.edit().remove("rate_value").putInt("rate", 7).apply();
@@ -85,5 +135,14 @@
         for (Reader.VoiceItem i : v) sb.append(i.label).append(' ');
         assertEquals("女声 女声二 男声 声音一 声音二 ", sb.toString());
         assertEquals("cmn-male-a", v.get(2).name);
+
+        // Ordinals continue past two, and every item keeps its input name and order.
+        List<String> names = Arrays.asList("f-female-1", "f-female-2", "f-female-3", "n-1", "n-2", "n-3");
+        List<Reader.VoiceItem> w = Reader.labelVoices(names);
+        sb.setLength(0);
+        for (Reader.VoiceItem i : w) sb.append(i.label).append(' ');
+        assertEquals("女声 女声二 女声三 声音一 声音二 声音三 ", sb.toString());
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), w.get(i).name);
+        assertTrue(Reader.labelVoices(Arrays.asList()).isEmpty());
     }
 }
